The crop screen for May repeats the same look-up-and-cast to Button for every one of its twelve buttons. That noise hides which id feeds which field. Any change to how a crop button is found would have to be made twelve times. The lookup should live in one place with unchanged behaviour.

Today onCreate fills b1 to b12 with twelve statements of the form b1=(Button)findViewById(R.id.button1). Each one repeats the findViewById call and the cast to Button. Only the id and the target field differ. The pairing that matters, field bN from R.id.buttonN, is buried in the repeated cast. If the way these views are obtained ever changes, for example to a different widget type or a checked lookup, all twelve lines must be touched and kept in step.

I want one small private method on the activity that takes an id and returns the Button found under it. Each field assignment then becomes b1=findButton(R.id.button1), and the cast appears once. I am not folding the fields into an array and looping over ids. Other code in the package may still refer to b1 to b12 as fields, and the listeners below attach to them by name. Replacing them would be a wider change than this cleanup calls for. I am also leaving the listeners alone here. They are a separate concern, and their action strings are the real mapping that must not shift.

Behaviour must stay exactly the same. The helper does only the same findViewById and cast, so a missing id still yields null and the following setOnClickListener call still throws a NullPointerException. The layout comment in onCreate therefore stays true. A view under one of these ids that is not a Button still fails with a ClassCastException at the same assignment. The order of lookups is unchanged. The heading TextView keeps its own inline cast, because it is the only TextView and a helper would buy nothing there.

For example, with the mayp layout holding a Button under R.id.button7, b7 today refers to that button. Afterwards it refers to the very same object, and pressing it still starts the TOMATOP action. If R.id.button12 were missing, b12 would be null both before and after, and onCreate would fail at b12.setOnClickListener. A test only needs to confirm that all twelve fields are non-null and that clicks launch the same actions.

@@ -34,18 +34,18 @@
         setContentView(R.layout.mayp);
         t1=(TextView)findViewById(R.id.textView1);
         t1.setText("Crops that can be sown in Parvatiya region in May are:");
-        b1=(Button)findViewById(R.id.button1);
-        b2=(Button)findViewById(R.id.button2);
-        b3=(Button)findViewById(R.id.button3);
-        b4=(Button)findViewById(R.id.button4);
-        b5=(Button)findViewById(R.id.button5);
-        b6=(Button)findViewById(R.id.button6);
-        b7=(Button)findViewById(R.id.button7);
-        b8=(Button)findViewById(R.id.button8);
-        b9=(Button)findViewById(R.id.button9);
-        b10=(Button)findViewById(R.id.button10);   
-        b11=(Button)findViewById(R.id.button11);
-        b12=(Button)findViewById(R.id.button12);
+        b1=findButton(R.id.button1);
+        b2=findButton(R.id.button2);
+        b3=findButton(R.id.button3);
+        b4=findButton(R.id.button4);
+        b5=findButton(R.id.button5);
+        b6=findButton(R.id.button6);
+        b7=findButton(R.id.button7);
+        b8=findButton(R.id.button8);
+        b9=findButton(R.id.button9);
+        b10=findButton(R.id.button10);
+        b11=findButton(R.id.button11);
+        b12=findButton(R.id.button12);
         
         // Buttons map to actions by position only: button1 opens the cucumber action and button12
         // the cabbage action. Reordering buttons in the layout changes which crop each one opens,
@@ -162,4 +162,10 @@
             }
         });
     }
+
+    // Looks up the view under the given id as a Button; returns null if the layout lacks the id.
+    private Button findButton(int id)
+    {
+        return (Button)findViewById(id);
+    }
 }
